Binding a native ad into a container that has already been through a bind puts the earlier ad's wrapper inside the new one. Each further bind adds another level, so the new ad is registered on a view that still contains the old ad's view and whatever was left in it. A container should be safe to bind any number of times. Afterwards it should hold exactly one wrapper with the item's own views directly inside, in their original order. Anything else left in the earlier wrapper should go away with it. A first bind should behave as it does today.

When accept has a container with children, it collects every direct child, calls removeAllViews, creates a TTNativeAdView and adds the collected views to it. The wrapper then goes back into the container with match-parent width and wrap-content height. For a freshly inflated item this is right, because the direct children are the item's own views.

The trouble is that the code never asks what those children are. After one bind the container's only child is the TTNativeAdView from that bind, not the item views. If the same container comes through again, which is probably routine when item views are recycled for a new ad, the collecting loop picks up the old wrapper as though it were content and hands it to the new one.

Take a container with two children, A and B. The first bind gives container, W1, then A and B. Under the present lines a second bind finds a child count of 1, collects W1, and leaves container, W2, W1, then A and B. A third gives W3, W2, W1, then A and B. With the new lines the second bind leaves container, W2, then A and B, and the third leaves container, W3, then A and B. The depth stops depending on how often the container has been used.

This matters beyond the extra layout pass. W1 was handed to the earlier ad, and keeping it in the tree means the old ad's view remains on screen inside the new ad's view. How the SDK counts impressions or clicks in that arrangement is not something I can settle from this code, but no binding code should leave it in that position. A clean separation, where the old wrapper leaves the tree and the item views move on, is the only state I can reason about.

The obvious shortcut is to reuse W1 and skip the wrapping when the first child is already a TTNativeAdView. I don't want that. W1 may carry listeners or state belonging to the ad it was registered with, and a second registration on the same view would rely on the SDK clearing all of it. The present code makes a new wrapper for each bind, and keeping that habit means each ad gets a view no other ad has touched.

The next simplest idea is to move all of W1's children into W2. That removes the nesting but assumes W1 still contains exactly what was put there. An ad SDK may add a logo or overlay to the wrapper, or slip a container of its own between the wrapper and the item views. Moving everything would carry those leftovers into the next ad. So I want the wrapper to remember the views it was given, and only those to be taken back.

I keep that record on the wrapper itself, through View.setTag with a key. A static map from wrapper to views would be worse: its values lead back to the wrapper through their parents, so even weak keys would not let entries go. The untagged form of setTag is a single slot that someone else may want. The keyed form needs an id from the app's resources, and the media view id can serve, since all that matters is that nothing else stores a tag under it on the wrapper. ITEM_VIEWS_KEY gives that borrowed id a name and a comment explaining the loan.

The record also tells our own wrappers apart from any other TTNativeAdView. If an item layout happens to contain one as ordinary content, it has no list under the key, so it is treated as a normal child and moved whole, exactly as now. Only a TTNativeAdView carrying the recorded list is opened up. If the container holds such a wrapper next to some other view, the recorded views take the wrapper's position in the order and the other view keeps its place relative to them.

Detaching needs more care than before. Calling removeAllViews on the container is enough on a first bind, because it leaves A and B without a parent. On a second bind it only releases W1, while A and B still sit inside W1 or inside something the SDK put there, and adding them to W2 would throw because they already have a parent. After emptying the container, takeItemViews therefore looks at each view's actual parent and removes the view from it if that parent is a ViewGroup. On a first bind that parent is null and the step does nothing.

Suppose W1 has also gained a logo view L from the earlier ad. Today the second bind keeps L alive two levels down, under W2 and W1. With the recorded list, A and B go to W2 and L stays in W1, which is no longer in the container. That is a visible difference on a repeated bind and the intended one. I also clear the tag on W1 once its list is read, so that an old ad still holding its wrapper doesn't keep the item views reachable through it.

A first bind should come out the same. The children are gathered in index order, the container is emptied, the wrapper is built from requireContext and receives the views in that order, and it is added with the same layout parameters. The only addition is the tag on the wrapper. The log call ahead of this block keeps reporting the container's direct child count, so on a repeated bind it still reports 1 for a container holding only a wrapper. I leave that alone, as it describes what the binder received.

One thing still has to be checked on a device: whether the SDK leaves content inside the item views themselves, such as a video placed in the media slot. That content sits below A or B, so it travels with them, as it does under the present code. Clearing it would mean guessing how each ad network fills its slots, so I keep to the wrapper level, which this class creates and can answer for.

A test should bind a container with two children twice and assert that it has one child, that this child is a different TTNativeAdView from the first, and that its children are A and B in that order. A second case should add an extra view to the first wrapper before rebinding and check that it does not reach the new one. A third should put A and B inside an intermediate FrameLayout within the first wrapper, to pin down the detaching. A last one should use an item that contains an unrecorded TTNativeAdView and confirm it is moved intact.

@@ -1,8 +1,9 @@
 /*
  * Wraps an already-inflated native ad item in the mediation SDK's TTNativeAdView and registers it
  * with a GMNativeAd. accept receives an ItemViewHolder and logs, then stops, if the holder has no
- * container or an empty one. Otherwise it moves the container's children into a new
- * TTNativeAdView, attaches a dislike callback tied to the slot and container, builds a
+ * container or an empty one. Otherwise it moves the item's own views into a new TTNativeAdView,
+ * taking them back out of the wrapper of an earlier bind if the container still holds one, then
+ * attaches a dislike callback tied to the slot and container, builds a
  * GMViewBinder from the holder's layout and view ids, and registers the wrapper. The constructor's
  * three values are fixed per instance, so one binder serves one ad in one slot.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,7 @@
 import com.dx.codec.tDYV;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import app.logger.json.JsonLogger;
 import app.analytics.functional.ValueConsumer;
@@ -36,6 +38,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdBinder implements ValueConsumer {
+    // Tag key under which a wrapper keeps the list of item views it was given. View.setTag only
+    // accepts ids from the app's resources, so the media view id is borrowed; nothing else stores
+    // a tag under it on a wrapper.
+    private static final int ITEM_VIEWS_KEY = R.id.nra;
+
     public final AdRequest2 adHost;
     public final GMNativeAd nativeAd;
     public final AdSlot2 slot;
@@ -46,6 +53,8 @@
         this.slot = aDConfigProp;
     }
 
+    // May run any number of times for the same container: each run leaves exactly one wrapper in
+    // it, with the item's own views directly inside.
     @Override
     public final void accept(Object itemViewHolder) {
         AdRequest2 adRequest2 = this.adHost;
@@ -63,20 +72,15 @@
             JsonLogger.log(AppConfig.instance, TextDecoder.decode(new byte[]{}, 82), TextDecoder.decode(new byte[]{}, 236), null, 4, null);
         } else {
             JsonLogger.log(AppConfig.instance, TextDecoder.decode(new byte[]{}, 179), TextDecoder.decode(new byte[]{}, 161) + container.getChildCount(), null, 4, null);
-            // Move the container's children into a TTNativeAdView so the SDK can track them
-            ArrayList arrayList = new ArrayList();
-            int childCount = container.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                arrayList.add(container.getChildAt(i));
+            // Move the item's views into a TTNativeAdView so the SDK can track them. The wrapper is
+            // always a new one, because an earlier wrapper belongs to the ad it was registered with.
+            List<View> itemViews = takeItemViews(container);
+            TTNativeAdView tTNativeAdView = new TTNativeAdView(adRequest2.requireContext());
+            for (View itemView : itemViews) {
+                tTNativeAdView.addView(itemView);
             }
-            // Children are collected first because removeAllViews detaches them, and a view must
-            // have no parent before the wrapper can add it.
-            container.removeAllViews();
-            TTNativeAdView tTNativeAdView = new TTNativeAdView(adRequest2.requireContext());
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                tTNativeAdView.addView((View) it.next());
-            }
+            // Recorded so that the next bind can tell the item's views from anything added later.
+            tTNativeAdView.setTag(ITEM_VIEWS_KEY, itemViews);
             // Width -1 is MATCH_PARENT and height -2 is WRAP_CONTENT, so the wrapper spans the
             // container's width and sizes to its content.
             container.addView(tTNativeAdView, new FrameLayout.LayoutParams(-1, -2));
@@ -116,4 +120,37 @@
             }
         }
     }
+
+    // Empties the container and returns the item's own views in order, each without a parent.
+    private static List<View> takeItemViews(ViewGroup container) {
+        List<View> itemViews = new ArrayList<>();
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            collectItemViews(container.getChildAt(i), itemViews);
+        }
+        container.removeAllViews();
+        // Views from an earlier wrapper are still attached to it, or to a layout placed inside it,
+        // and a view must have no parent before the new wrapper can add it.
+        for (View itemView : itemViews) {
+            ViewParent parent = itemView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(itemView);
+            }
+        }
+        return itemViews;
+    }
+
+    // Adds the views recorded on an earlier wrapper, or the child itself if it is not one.
+    private static void collectItemViews(View child, List<View> itemViews) {
+        Object recorded = child instanceof TTNativeAdView ? child.getTag(ITEM_VIEWS_KEY) : null;
+        if (recorded instanceof List) {
+            for (Object itemView : (List<?>) recorded) {
+                itemViews.add((View) itemView);
+            }
+            // The old wrapper may outlive this bind, so it must not keep hold of the views.
+            child.setTag(ITEM_VIEWS_KEY, null);
+        } else {
+            itemViews.add(child);
+        }
+    }
 }
